The seat screen has three bulk buttons (all seats ventilated, all off, all heated), but the binding only hands them out one by one. To block all-seat commands, for example while one is still being sent, a caller has to disable and dim each icon separately, and can easily miss one. The binding should switch the three on or off together, show that state visually, and let callers ask for it.

Today the binding keeps the three bulk icons in `leftSeatIcon`, `centerSeatIcon` and `rightSeatIcon`. It exposes each one through its own getter: `getAllVentOnImageView`, `getAllOffImageView` and `getAllHeatOnImageView`. Nothing treats them as a group, even though they are one row of actions with one purpose. The fragment probably disables them when a bulk request should not be repeated. To do that it has to call `setEnabled` on each getter's result and set a dimmed alpha by hand, three times. A later fourth button, or a forgotten line, would leave one icon still clickable while the others are greyed out.

The binding already knows which views form that row, and it names them left to right in the comment above the getters. So I put the group operation there: a method that takes one boolean and applies it to all three icons. A disabled view does not fire its click listener on touch, so `setEnabled(false)` is enough to block the command. Alongside it, the method sets the alpha so the user can see the state. I keep the dimmed opacity in one private constant, 0.4f, so every screen that uses this binding dims the row the same way. I also add a query that is true only when all three icons are enabled. A caller can then restore state after a configuration change without checking each getter.

I considered putting this in `SeatControlBinding`. The fields are declared here, though, and the fragment holds its binding as `SeatBinding`, so the method belongs on the abstract class. The getters stay exactly as they are, so existing code that reaches a single icon keeps working. `setViewModel` stays abstract and `getViewModel` is untouched. The header comment still holds, because every getter still returns its field unchanged.

Edge cases follow from the lines themselves. Enabling sets the alpha back to 1.0f, not to whatever the layout gave the icon. That is acceptable only because these icons are meant to show at full opacity when active, and a test should pin it down. Calling the method twice with the same value changes nothing further. The query reads `isEnabled` from the views themselves, not from a cached flag. So if a caller still toggles a single icon through its getter, the query reports that honestly and returns false for a mixed row.

For example, a call with false leaves all three icons with `isEnabled()` false and alpha 0.4f, and the query returns false. A call with true gives all three `isEnabled()` true and alpha 1.0f, and the query returns true. With the present lines neither call exists, and the same effect takes six separate view calls. A test should check both states on all three icons. It should also disable only `getAllOffImageView()` directly and check that the query then returns false.

@@ -19,6 +19,8 @@
 public abstract class SeatBinding extends androidx.databinding.x_2 {
 
     public static final int DEFAULT_VALUE;
+    /** Opacity given to the bulk buttons while they are disabled. */
+    private static final float DISABLED_BULK_ALPHA = 0.4f;
     public RemoteSeatViewModel mViewModel;
     public final ConstraintLayout component;
     public final ImageView centerSeatIcon;
@@ -94,4 +96,23 @@
     public ImageView getAllHeatOnImageView() {
         return rightSeatIcon;
     }
+
+    /**
+     * Enables or disables the three bulk buttons together, dimming them while disabled, so the
+     * seat screen can block all-seat commands in one call. Enabling restores full opacity.
+     */
+    public void setBulkActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_BULK_ALPHA;
+        for (ImageView icon : new ImageView[] {leftSeatIcon, centerSeatIcon, rightSeatIcon}) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /** True only when all three bulk buttons are currently enabled. */
+    public boolean areBulkActionsEnabled() {
+        return leftSeatIcon.isEnabled()
+            && centerSeatIcon.isEnabled()
+            && rightSeatIcon.isEnabled();
+    }
 }
